The four animators of the circular progress drawable are each configured by their own copy of the same setup calls, and the rule that the growing and shrinking sweeps run equally long is spelled out twice, so tuning one can silently unbalance the other. State the common setup and the sweep duration once each. Timing, curves, ranges, repeat behaviour and listeners must stay exactly as they are.

The constructor builds rotationAnimator, sweepGrowAnimator, sweepShrinkAnimator and fadeOutAnimator one after the other. Each goes through the same opening: ofFloat with two values, then setInterpolator, then setDuration. Only after that do they differ, in their listeners and in the endless repeat that rotation needs. The sharper problem sits in the sweep pair. A comment says growth and shrink share one duration and interpolator, but nothing in the code holds them together: the expression 600f / this.sweepSpeed appears twice, and changing one copy would leave the spinner growing and shrinking at different rates while the comment still claims otherwise.

I want one private static helper that takes the two end values, the duration and the interpolator and returns a configured ValueAnimator, plus one local in the constructor for the sweep duration. A helper for the two sweeps alone would also work, but rotation and fade repeat the same three steps, so the general form removes more for the same cost. I leave the listeners at the call sites. Passing them in would need parameters that rotation only half uses, since it has an update listener and no lifecycle listener, and it would hide which listener drives which animator, the part a reader most wants to see. The repeat settings stay beside rotation for the same reason.

The values work out identically. With sweepSpeed 2, both sweep animators today compute (long) (600f / 2) and get 300 ms each; afterwards the division happens once and both receive that 300. With minSweepAngle 30 and maxSweepAngle 360, growth still runs 30 to 360 and shrink 360 to 30. The int fields are widened to float when they reach ofFloat now, and they will be widened at the helper's float parameters instead, giving the same numbers. For rotation, a rotationSpeed of 0.5 gives 4000 ms both before and after.

Odd speeds deserve a check, because a refactor should not alter them either. A speed of zero makes the float division infinite and the cast yields the largest long, which still reaches setDuration unchanged. A negative speed still gives a negative duration that setDuration rejects. Inside the helper I keep the interpolator call ahead of the duration call, matching the present order. The animators remain the same public fields, which matters because listeners elsewhere start sweepGrowAnimator and sweepShrinkAnimator directly. The comments on rotation speed and on the sweep pair remain true, though the latter should sit above the shared duration it explains.

A test worth having would build the drawable with a sweepSpeed other than 1 and assert that both sweep animators report the same duration and the same interpolator instance. It should also pin 200 ms and FADE_INTERPOLATOR for the fade, and the infinite repeat count for rotation, since those are the settings most easily lost when setup moves. Such a test probably needs an Android runtime or an equivalent environment, as ValueAnimator is a platform class.

@@ -108,32 +108,28 @@
         paint.setStrokeCap(strokeCap == 2 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setColor(this.colors[0]);
 
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
-        rotationAnimator.setInterpolator(this.rotationInterpolator);
         // Duration scales inversely with speed: rotationSpeed 2 gives one full turn per 1000 ms
         // and 0.5 gives 4000 ms. The cast drops fractions of a millisecond.
-        rotationAnimator.setDuration((long) (2000f / this.rotationSpeed));
+        rotationAnimator = newAnimator(0f, 360f, (long) (2000f / this.rotationSpeed),
+                this.rotationInterpolator);
         rotationAnimator.addUpdateListener(new RotationUpdateListener(this));
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         // Growth and shrink share one duration and interpolator and run over the same range in
         // opposite directions, for example 30 to 360 and back, taking 600 ms each at sweepSpeed 1.
-        sweepGrowAnimator = ValueAnimator.ofFloat(this.minSweepAngle, this.maxSweepAngle);
-        sweepGrowAnimator.setInterpolator(this.sweepInterpolator);
-        sweepGrowAnimator.setDuration((long) (600f / this.sweepSpeed));
+        long sweepDuration = (long) (600f / this.sweepSpeed);
+        sweepGrowAnimator = newAnimator(this.minSweepAngle, this.maxSweepAngle, sweepDuration,
+                this.sweepInterpolator);
         sweepGrowAnimator.addUpdateListener(new SweepUpdateListener(this));
         sweepGrowAnimator.addListener(new SweepAnimatorListener(this));
 
-        sweepShrinkAnimator = ValueAnimator.ofFloat(this.maxSweepAngle, this.minSweepAngle);
-        sweepShrinkAnimator.setInterpolator(this.sweepInterpolator);
-        sweepShrinkAnimator.setDuration((long) (600f / this.sweepSpeed));
+        sweepShrinkAnimator = newAnimator(this.maxSweepAngle, this.minSweepAngle, sweepDuration,
+                this.sweepInterpolator);
         sweepShrinkAnimator.addUpdateListener(new ColorUpdateListener(this));
         sweepShrinkAnimator.addListener(new ColorCycleListener(this));
 
-        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
-        fadeOutAnimator.setInterpolator(FADE_INTERPOLATOR);
-        fadeOutAnimator.setDuration(200);
+        fadeOutAnimator = newAnimator(1f, 0f, 200, FADE_INTERPOLATOR);
         fadeOutAnimator.addUpdateListener(new FadeUpdateListener(this));
         fadeOutAnimator.addListener(new FadeEndListener(this));
     }
@@ -225,6 +221,18 @@
         sweepShrinkAnimator.cancel();
         fadeOutAnimator.cancel();
         invalidateSelf();
+    }
+
+    /**
+     * Creates an animator running once between the two values; duration is in milliseconds.
+     * Listeners and any repeat settings are left to the caller.
+     */
+    private static ValueAnimator newAnimator(float from, float to, long duration,
+                                             Interpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public static class Builder {
